The panel's constructor repeats the same two steps, setting left alignment and adding, for each of its three controls. Anyone who adds a control later has to remember both steps, or BoxLayout will misalign it. The counter bump at the end also takes three lines for a plain increment. The setup should run through one path. The resulting layout and counter behaviour must stay exactly as they are.

Right now the constructor reads `AbstractLinearArrayProcess.passFlag` into `coalescenceFlag` and sets a PAGE_AXIS BoxLayout. It then calls `setAlignmentX(LEFT_ALIGNMENT)` on `firstCheckBox`, `secondCheckBox` and `orderComboBox` in turn, and after that calls `add` on the same three in the same order. The alignment and the add are one idea, "put this control in the column flush left", but they sit in two parallel runs of three lines. The comment above them explains why every child needs LEFT_ALIGNMENT. Nothing in the code makes sure a new child gets it, though. The counter update also copies `Memento.counter` into a local `index`, increments it and writes it back, after checking `coalescenceFlag == true`.

I want a small private varargs helper that takes `JComponent`s. For each one it sets LEFT_ALIGNMENT and then adds it to the panel, in the order given. The constructor then makes one call with the three fields. I prefer this to a loop over an inline array inside the constructor because the helper has a name that says what it does, and the comment can point at it. I considered applying the alignment once for the whole panel, but that is not how BoxLayout works. Alignment is read per child, so it has to be set on each component. The helper needs a new `javax.swing.JComponent` import. `JCheckBox` and `JComboBox` are both `JComponent`s, so the call compiles without casts.

There is one ordering difference to check. Today all three alignments are set before any component is added. With the helper, each component gets its alignment just before its own add. Setting alignmentX on a component does not touch its siblings, and every component still has its alignment before it joins the panel, so the final state is the same. I keep the `coalescenceFlag` read as the first statement after `super()`, before the `setLayout` call, so the moment `passFlag` is sampled does not move. The increment becomes `Memento.counter++` under `if (coalescenceFlag)`. The original code assigns `Memento.counter` straight to and from an `int`, so the post-increment has the same type and effect. The comment about PAGE_AXIS and LEFT_ALIGNMENT needs rewording so that it names the helper, which is now where the alignment happens.

Take two examples. With `passFlag` equal to 0, both versions leave `Memento.counter` unchanged. Both produce a panel whose children, by index, are 0 `firstCheckBox`, 1 `secondCheckBox` and 2 `orderComboBox`, each with alignmentX 0.0f. With `passFlag` equal to 3 and `Memento.counter` at 5, the old lines leave the counter at 6, and so do the new ones. The children and alignments are the same as in the first case.

The builders create the panel with the no-argument constructor and read `isFirstCheckBoxSelected`, `isSecondCheckBoxSelected` and `isPositiveOrder`, so none of the public surface changes. A test should build the panel and check three things: `getComponentCount()` is 3, the children are the three controls in that order, and every child reports `getAlignmentX()` of `LEFT_ALIGNMENT`. A second test should set `passFlag` to a non-zero value and confirm that the counter goes up by exactly one per construction.

@@ -14,6 +14,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class InlineCrossLineOrderPanel extends JPanel implements MementoProvider {
@@ -43,19 +44,23 @@
     public InlineCrossLineOrderPanel() {
         super();
         boolean coalescenceFlag = (AbstractLinearArrayProcess.passFlag != 0);
-        // PAGE_AXIS stacks the children top to bottom. Giving every child LEFT_ALIGNMENT keeps
-        // BoxLayout from offsetting them against one another.
+        // PAGE_AXIS stacks the children top to bottom, and addLeftAligned gives every child
+        // LEFT_ALIGNMENT to keep BoxLayout from offsetting them against one another.
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-        firstCheckBox.setAlignmentX(LEFT_ALIGNMENT);
-        secondCheckBox.setAlignmentX(LEFT_ALIGNMENT);
-        orderComboBox.setAlignmentX(LEFT_ALIGNMENT);
-        add(firstCheckBox);
-        add(secondCheckBox);
-        add(orderComboBox);
-        if (coalescenceFlag == true) {
-            int index = Memento.counter;
-            ++index;
-            Memento.counter = index;
+        addLeftAligned(firstCheckBox, secondCheckBox, orderComboBox);
+        if (coalescenceFlag) {
+            Memento.counter++;
+        }
+    }
+
+    /**
+     * Sets LEFT_ALIGNMENT on each component and adds it to this panel, top to bottom in the order
+     * given.
+     */
+    private void addLeftAligned(JComponent... components) {
+        for (JComponent component : components) {
+            component.setAlignmentX(LEFT_ALIGNMENT);
+            add(component);
         }
     }
 
